A virtual key is down only while a finger rests on it. Keys that have to stay down for a while, such as a modifier or a run button, therefore tie up a finger the player needs elsewhere. I want an optional per-key mode in which one tap leaves the key down and the next tap lets it go. Code must be able to switch the mode, see whether a key is locked down, and let it go. A locked key must not be left down when its view goes away or the mode is switched off. Keys without the mode behave as today.

Today the touch code ties the key's state strictly to the finger. A touch down calls setPressed(true) and, outside edit-handle mode, startHold; any up, pointer up or cancel calls setPressed(false) and, outside edit-handle mode, stopHold, which sends onRelease to every listener. Nothing between those two branches lets a key outlive its touch, so a player who wants one key down while working others has to leave a finger parked on it.

The state has to live in this class, because the class decides when onPress and onRelease go out. KeyViewFactory registers a key listener on the view, and a toggle could be faked inside such a listener by swallowing every second release. That would leave the view drawn as unpressed while the receiver believes the key is down, and every listener would need the same trick. Here the press state, the drawing flag and the callbacks can move together.

I use three booleans. latching is the option and defaults to false. latched says the key is being kept down with no finger needed. unlatchOnRelease records, at touch down, whether the key was already latched, which tells the up branch whether this touch is the one that locks the key or the one that frees it. Without that third flag the up branch could not separate a second tap from a second finger lifting off the same key.

Take a key with latching on, tapped twice well inside its bounds. Under the present lines the listeners get onPress, onRelease, onPress, onRelease, and the key is up after each tap. Under the new lines the first tap sends onPress and leaves latched true with pressed true. The second touch down sends nothing, because the key is already down for its listeners, and its lift sends onRelease and clears both flags. With latching off the sequence is the same four calls as now.

I let the second tap release on the lift and not on the touch down. The up branch is where onRelease is sent already, so the callbacks keep a single place for that, and the key stays drawn as pressed while the finger is on it. Releasing on the way down would also leave a touch in progress on a key that is up, which the roll-over logic would then hand to its neighbours as an unpressed state.

The hold timer needs a decision. startHold arms a one-shot countdown that ends in onHold, and stopHold both sends onRelease and cancels it. When a key latches I want the cancel without the release, because I read onHold as a finger resting on the key, not as a lock left on. So the cancelling half of stopHold becomes cancelHold, and stopHold calls it after notifying the listeners. A finger that stays long enough before lifting still gets onHold, as it does today.

Rolling across keys is the part most likely to go wrong. As a finger moves or lifts, notifyOthers passes the point to the other keys, and syncPressed copies the toucher's pressed state when the point is inside and the group matches. A latched key has no finger of its own, so another finger lifting over it would copy an unpressed state and free it by accident. I make syncPressed return false early when the key is latched; only a direct tap or a call from code may release it.

The opposite direction matters too. If the key that is latching still reported itself pressed while notifyOthers runs, a neighbour under the lift point would copy that and stay down with nobody to release it. So I keep setPressed(false) before the notification, as now, and only afterwards call setPressed(true) again if latched is set. The neighbours see an ordinary lift, and the latching key ends the branch pressed.

I also require the lift to fall inside the key itself. Suppose the finger lands on a latching key A and slides to B in the same group before lifting. Today A gets onRelease at that lift, and the new lines keep that, since containsPoint is false for A. Locking A there would surprise the player, who has moved on to another key. A latching key that is only rolled onto, with no touch down of its own, stays momentary, because syncPressed never sets latched.

shouldLatch also asks for isPressed, and it is evaluated before setPressed(false). A key being touched directly can still be let go through syncPressed by another finger's lift over it. Its listeners have then already had onRelease, and locking it on its own lift would show a key held down that the receiver thinks is up. A cancel never latches either, and a cancelled touch on a latched key releases it: when the touch stream is taken away, up is the safer state.

Edit mode must not create locks, so shouldLatch refuses when isEditable is true or edit-handle mode is active. A key may already be latched when that mode starts, though, and the present condition skips stopHold there. On its own that would leave the view up and the listeners never told. The new condition calls stopHold whenever latched is true, whatever the mode, so tapping a locked key while editing the layout lets it go properly.

Callers need a way out as well. setLatching(false) goes through releaseLatch, which does nothing unless the key is latched, and otherwise clears the state and sends onRelease. If code calls it while the second finger is still down, the later lift finds unlatchOnRelease true and latched false and sends no second onRelease. Overriding onDetachedFromWindow to call the same method covers a view that is removed while locked, for which no touch event would arrive to clean up.

For existing users nothing changes: KeyViewFactory builds its keys and never asks for the mode, so latching stays false, shouldLatch is always false and unlatchOnRelease never becomes true. The conditions then reduce to the present ones. If the gamepad is hidden by changing visibility and not by removing views, a locked key stays down until somebody calls releaseLatch; whether the hiding code should do so still has to be checked there.

A test should pin the callback order for two taps with the mode on and off, and that no onHold arrives after a lift that latched. It should also cover a cancel, a lift outside the key, a neighbour's finger lifting over a latched key, and a slide from a latching key onto a neighbour that must end with both up. Finally, switching the mode off and detaching the view should each send exactly one onRelease for a locked key, and none for a key that is not locked.

@@ -2,7 +2,8 @@
  * Draws a rectangular virtual key and turns touches on it into press, hold and release calls on
  * registered listeners. A touch down marks the key pressed and, outside edit-handle mode, calls
  * each listener's onPress and arms a one-shot timer that calls onHold after holdDelayMillis; the
- * release path calls onRelease and cancels that timer. While a finger moves or lifts, notifyOthers
+ * release path calls onRelease and cancels that timer. A latching key instead stays down when the
+ * finger lifts and sends onRelease on the next tap. While a finger moves or lifts, notifyOthers
  * passes the touch point to every other KeyButtonView, whose syncPressed copies this key's pressed
  * state when the point is inside it and the group matches, so one finger can roll across keys of a
  * group. In edit mode touches go to the drag listener, and onDragMove and onDragEnd move the view
@@ -45,9 +46,23 @@
     private final Paint textPaint;
     /**
      * Only this owner, or any key while it is null, may change this key's state through
-     * syncPressed; a direct touch down clears it.
+     * syncPressed, and nobody may while the key is latched; a direct touch down clears it.
      */
     private KeyButtonView pressedOwner = null; // 触发本按钮按下的按钮
+    /**
+     * When set, a tap leaves the key down and the next tap releases it. Off by default.
+     */
+    private boolean latching = false;
+    /**
+     * True while the key is kept down without a finger; its listeners have had onPress but not yet
+     * onRelease.
+     */
+    private boolean latched = false;
+    /**
+     * Set at touch down when the key was already latched, so the lift of that touch releases the
+     * key instead of latching it again.
+     */
+    private boolean unlatchOnRelease = false;
     /**
      * Kept in step with setPressed so drawContent can choose the pressed background.
      */
@@ -209,8 +224,10 @@
                 if (isEditable()) {
                     this.dragListener.onTouch(this, e); //转发给拖拽监听
                 }
+                unlatchOnRelease = latched;
                 setPressed(true);
-                if (!VirtualEntityManager.getInstance().isInEditHandleMode()) {
+                // A latched key is already down for its listeners, so no second onPress is sent.
+                if (!latched && !VirtualEntityManager.getInstance().isInEditHandleMode()) {
                     startHold();
                 }
                 invalidate();
@@ -224,8 +241,16 @@
                 if (isEditable() && this.editListener != null && Math.abs(this.getX() - this.downX) < 5.0F && Math.abs(this.getY() - this.downY) < 5.0F) {
                     this.editListener.onEvent();
                 }
+                // Decided before setPressed(false), because it depends on the key still being down.
+                boolean stayDown = shouldLatch(e.getActionMasked(), screenX, screenY);
                 setPressed(false);
-                if (!VirtualEntityManager.getInstance().isInEditHandleMode()) {
+                if (stayDown) {
+                    latched = true;
+                    cancelHold();
+                } else if (latched || (!unlatchOnRelease && !VirtualEntityManager.getInstance().isInEditHandleMode())) {
+                    // A latched key is released even in edit-handle mode, so its listeners are
+                    // never left without onRelease.
+                    latched = false;
                     stopHold();
                 }
                 if (isEditable()) {
@@ -233,8 +258,13 @@
                 }
                 // 触点放开时通知其他View同步
                 notifyOthers(screenX, screenY);
+                // Other keys must see this key as up, so a latched key is marked pressed again only
+                // after they have been notified.
+                if (latched) {
+                    setPressed(true);
+                }
                 invalidate();
-                pressed = false;
+                pressed = latched;
                 return true;
         }
         // Unhandled actions are still reported as consumed.
@@ -275,9 +305,58 @@
         invalidate();
     }
 
+    /**
+     * 设置锁定模式：点击一次保持按下，再次点击松开
+     *
+     * @param latching true to latch on tap; false also releases a key that is latched now
+     */
+    public void setLatching(boolean latching) {
+        this.latching = latching;
+        if (!latching) {
+            releaseLatch();
+        }
+    }
+
+    public boolean isLatching() {
+        return this.latching;
+    }
+
+    public boolean isLatched() {
+        return this.latched;
+    }
+
+    // 松开已锁定的按键，未锁定时不做任何事
+    public void releaseLatch() {
+        if (!latched) {
+            return;
+        }
+        latched = false;
+        setPressed(false);
+        pressed = false;
+        stopHold();
+        invalidate();
+    }
+
+    // 判断手指抬起后按键是否保持按下
+    private boolean shouldLatch(int action, float screenX, float screenY) {
+        return latching && !unlatchOnRelease && isPressed()
+                && action != MotionEvent.ACTION_CANCEL
+                && !isEditable() && !VirtualEntityManager.getInstance().isInEditHandleMode()
+                && containsPoint(screenX, screenY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No touch can release a removed view, so a latched key is let go here.
+        releaseLatch();
+        super.onDetachedFromWindow();
+    }
+
     // 同步按下状态，状态改变时返回true
     public boolean syncPressed(float screenX, float screenY, KeyButtonView toucher) {
         if(toucher.group != this.group) return false;
+        // A finger rolling over or lifting on a latched key must not release it.
+        if (this.latched) return false;
         boolean wasPressed = this.isPressed();
         if (this.pressedOwner == null || toucher == this.pressedOwner) {
             if (this.containsPoint(screenX, screenY)) {
@@ -361,6 +440,11 @@
         for (TextKeyView.KeyPressListener listener : keyListeners) {
             listener.onRelease();
         }
+        cancelHold();
+    }
+
+    // 仅取消定时器，不通知监听器
+    private void cancelHold() {
         if (holdTimer != null) {
             holdTimer.cancel();
         }
